When one finance request throws instead of returning a failure result, loading the finance state fails as a whole. The other requests are cancelled, everything that did arrive is discarded, and the caller gets an exception rather than a state that has finished loading. A thrown exception should cost only its own section. That section shows the same unavailable message it shows for a returned failure, the other sections keep their fresh data, and loading ends as usual. A timeout inside a single request counts as a failure too. Cancelling the load itself must still cancel it, and serious JVM errors must still surface.

The function starts its repository requests concurrently and then folds each result into `working`. Each fold has a branch for `FinanceResult.Success` and one for `FinanceResult.Failure`, and the failure branch writes a message for that section. So the design already says that one section may fail while the others succeed. That promise holds only when a request reports its problem by returning `FinanceResult.Failure`.

A request that throws takes a different path. Every request is a child of `coroutineScope`, and the comment at the top of the body states the consequence: an exception thrown by any of them cancels the rest. The exception then leaves `loadReferenceFinanceState`, so the final copy with `loading = false` and `FinanceLoadPhase.Loaded` is never returned. The header says the result always ends loading, and that is untrue in this case. The repository probably turns most network problems into `Failure`, but a parsing error or an unexpected state could still escape as an exception.

Take a Withdrawal load where earnings, payouts, banks, destinations and paid payouts all succeed, but the withdrawal request throws an `IOException`. Under the present lines the scope fails, any request still running is cancelled, and the caller receives the `IOException` with no state at all. Under the new lines the same load returns a state with the new earnings, destinations and recent payouts. Its `withdrawalsError` is "Withdrawal history unavailable. Retry to refresh.", `loading` is false and the phase is `Loaded`.

The cause has two parts, and both need an answer. First, a failing child must not cancel its siblings, which is exactly what `supervisorScope` provides: the exception of a failed `async` stays in its `Deferred` until somebody awaits it. Second, `await()` rethrows that exception inside the fold, so the scope alone would only postpone the problem to the first failing await. I therefore add a small private extension, `awaitOrNull()`, which returns null when the request threw. Each fold then treats null in the same branch as `FinanceResult.Failure`.

I considered catching inside each `async` block and keeping `coroutineScope`. That would work as well, but it means wrapping every request at its launch site and still changing every fold, because the launched value would become nullable. Building a `FinanceResult.Failure` from the exception would leave the folds alone, but it depends on what that class requires, and the folds read nothing from the failure anyway. A null that shares the existing branch keeps each message in one place, so a returned failure and a thrown one cannot drift apart in wording.

One `try` around the whole function body would be shorter, but it would be the wrong fix. It could mark loading as finished, yet it would still lose every section after the first failing await, and it would have no way to tell which error field to fill. The value of this function lies in its per-section outcome, so the recovery has to sit at the level of a section too.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the load itself is cancelled, for example because the screen goes away, `await()` throws a `CancellationException`, and turning that into a section message would be wrong. The helper therefore calls `currentCoroutineContext().ensureActive()` in the catch block, which throws again if the scope that awaits is cancelled. If that scope is still active, the cancellation came from inside the request, typically a `withTimeout`, and the section simply failed. Rethrowing every `CancellationException` without this check would let one request's timeout abort the whole load, silently, since the caller's coroutine would appear to be cancelled.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one section, so it still leaves the function and fails the supervisor scope, which cancels whatever is still running. The timing differs slightly: such an error now surfaces when its own fold awaits it, not as soon as the child fails. I accept that, because the error is not hidden and nothing gets folded after it.

The rules around the shared `error` field stay as they are. Suppose the earnings request throws and the bank request returns `FinanceResult.Failure`. Today the caller gets only the exception. With the change, the earnings fold sets `error` to "Revenue unavailable. Retry to load the latest balance.", and the bank fold keeps it through `working.error ?:`. If only the bank request throws, `error` is null after the earnings success, so it becomes "Payout destination unavailable. Retry to refresh.". For every other section, data already in the incoming state stays in place beside the new message, just as it does for a returned failure.

Callers will notice two things. An ordinary exception from a request no longer reaches them, so a catch around this call probably becomes mostly idle; it is worth checking whether one exists and does more than end the loading state. Also, a load in which a request throws now takes as long as the remaining requests need, where today it ends early. That is the price of keeping their results, and a load in which some request returns a failure already waits for the others in this way.

Tests should use a fake repository whose individual calls can throw. For each section, one throwing call should leave the other sections filled, set exactly that section's message and end in `Loaded`. A further case should let a request exceed its own `withTimeout` and expect the section message. Another should cancel the calling job while a request is suspended and expect the cancellation to propagate without a returned state. A last one should throw an `Error` and check that it still comes out of the function.

@@ -3,13 +3,17 @@
  * and folding each result into a copy of the incoming state. Earnings are always requested, while
  * the other requests start only on the screens that use them. Results are awaited in a fixed
  * order, so later steps see fields written by earlier ones, notably the shared error field.
- * Failures become messages on per-section error fields, and the result always ends loading in the
- * Loaded phase.
+ * Failures, whether returned or thrown by a request, become messages on per-section error fields,
+ * and the result always ends loading in the Loaded phase. Only cancellation of the load itself and
+ * JVM errors leave the function as exceptions.
  */
 package com.garrimex.mobile.feature.finance
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * sixMonthReport defaults to true only on the Earnings screen; it selects the six-month payout
@@ -22,9 +26,10 @@
     page: Int,
     refresh: Boolean,
     sixMonthReport: Boolean = screen == FinanceScreen.Earnings,
-): FinanceUiState = coroutineScope {
-    // Every request runs as a child of the coroutineScope, so the function returns only after all
-    // have finished, and an exception thrown by any of them cancels the rest.
+): FinanceUiState = supervisorScope {
+    // Every request runs as a child of the supervisorScope, so the function returns only after all
+    // have finished, but an exception thrown by one of them leaves the others running. It is kept
+    // in that request's Deferred until awaitOrNull turns it into a failure of its own section.
     val earningsRequest = async { repository.earnings(forceRefresh = refresh) }
     // Payout history is skipped on Analytics, which loads all-time link clicks instead;
     // bank, destination, paid payout and withdrawal data are only loaded for Withdrawal.
@@ -52,53 +57,53 @@
     var working = state
     // On success, error is cleared so a message from an earlier load disappears; on failure it is
     // overwritten.
-    when (val result = earningsRequest.await()) {
+    when (val result = earningsRequest.awaitOrNull()) {
         is FinanceResult.Success -> working = working.copy(
             earnings = result.value,
             error = null,
         )
-        is FinanceResult.Failure -> working = working.copy(
+        is FinanceResult.Failure, null -> working = working.copy(
             error = "Revenue unavailable. Retry to load the latest balance.",
         )
     }
 
     payoutsRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = working.withFinancePayouts(result.value)
-            is FinanceResult.Failure -> working = working.copy(payoutsError = "Payout history unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(payoutsError = "Payout history unavailable. Retry to refresh.")
         }
     }
     allTimeMuziclinksRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = working.copy(earningsMuziclinks = result.value, earningsMuziclinksError = null)
-            is FinanceResult.Failure -> working = working.copy(earningsMuziclinksError = "All-time clicks unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(earningsMuziclinksError = "All-time clicks unavailable. Retry to refresh.")
         }
     }
     // The reducer output has its error reset to the value held before this step, so an earnings
     // message survives; on failure the bank message is set only when no earlier error exists.
     bankRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = FinanceReducer.reduce(working, FinanceAction.BanksLoaded(result.value))
                 .copy(error = working.error)
-            is FinanceResult.Failure -> working = working.copy(error = working.error ?: "Payout destination unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(error = working.error ?: "Payout destination unavailable. Retry to refresh.")
         }
     }
     destinationRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = working.copy(payoutDestinations = result.value, payoutDestinationsError = null)
-            is FinanceResult.Failure -> working = working.copy(payoutDestinationsError = "Destination history unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(payoutDestinationsError = "Destination history unavailable. Retry to refresh.")
         }
     }
     withdrawalRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = working.copy(withdrawals = result.value, withdrawalsError = null)
-            is FinanceResult.Failure -> working = working.copy(withdrawalsError = "Withdrawal history unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(withdrawalsError = "Withdrawal history unavailable. Retry to refresh.")
         }
     }
     paidPayoutRequest?.let { request ->
-        when (val result = request.await()) {
+        when (val result = request.awaitOrNull()) {
             is FinanceResult.Success -> working = working.copy(recentPayouts = result.value, recentPayoutsError = null)
-            is FinanceResult.Failure -> working = working.copy(recentPayoutsError = "Recent paid payouts unavailable. Retry to refresh.")
+            is FinanceResult.Failure, null -> working = working.copy(recentPayoutsError = "Recent paid payouts unavailable. Retry to refresh.")
         }
     }
 
@@ -108,3 +113,18 @@
         loadPhase = FinanceLoadPhase.Loaded,
     )
 }
+
+/**
+ * Awaits one section's request and returns null when it threw, so that the caller can treat it
+ * like a returned failure. JVM errors are not caught.
+ */
+private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+    try {
+        await()
+    } catch (failure: Exception) {
+        // Rethrows when the load itself was cancelled. While the load is still active, a
+        // cancellation came from inside the request, such as its own timeout, and only that
+        // section has failed.
+        currentCoroutineContext().ensureActive()
+        null
+    }
